The gradient colour editor cannot reuse a gradient that is already in the palette. The palette is broken up into single colours, so the user has to rebuild the gradient by hand. A gradient with more than two stops cannot be rebuilt at all, and merely opening the editor on one replaces it with a two-colour version.

Show the palette's gradients in the editor and let the user pick one exactly as it is. Opening the editor on a gradient should report nothing and leave it alone; any other selection still becomes a gradient at once. Changing a colour or the kind still gives a plain two-colour gradient.

The editors all receive a pair of a palette and a selection, and the palette is a list of QrVectorColor, so it can hold whole gradients. What the swatches get from it is much poorer. The palette goes through toColorStops, which takes firstColor and secondColor of each entry, flattens them, drops repeats and maps the ints to Compose colours. The direction, the stop positions and the fact that two colours belonged together are all gone by then.

The second half of the problem is in GradientColorUI. Its LaunchedEffect is keyed on the kind index, so it runs when the kind changes and also on first composition. Each run calls the factory paired with the current icon with two colours and reports the result. The existing comment says as much for a solid: Solid(c) leads to icons[0] being called with (c, c) and reported without any user action.

For a solid that is useful, because the user has switched to the gradient editor and expects a gradient. For a selection that is already a gradient it is at best redundant and at worst destructive. Take a horizontal gradient with red at 0, green at 0.5 and blue at 1. The index is the ordinal of its orientation, the factory takes exactly two colours, and so what is reported on opening has lost at least one of the three. Nobody touched anything.

These two belong in one change. If I only add a row of palette gradients and report the picked one, the pick also has to move the kind index so that the right icon is highlighted. With the effect still keyed on that index, a pick of a different kind would be followed by a second report carrying a two-colour rebuild, and the picked gradient would be overwritten straight away. Even without that, closing and reopening the editor would flatten it.

So I separate the triggers. The effect becomes keyed on Unit and only reports when the selection is not a gradient. The icon click takes over reporting a change of kind, since it is the only place where the user changes the kind directly. I keep the old behaviour that clicking the icon already chosen reports nothing: today the key does not change in that case, and in the new code a comparison before the assignment does the same job.

With red, green and blue as above, the new lines give this: isGradient is true, the effect does nothing, and the selection keeps all three stops. With Solid(c) the effect still calls icons[0] with (c, c) and reports the result, as it does now. If the user then picks a palette gradient, onParamChanged gets the very object from the palette, not something reassembled from two ints.

I consider making the editor handle any number of stops instead, with a swatch for each and controls to add and remove them. That is a far bigger piece of interface, and the factories beside the icons only accept two colours, so every kind would need another way to be built. Passing an existing palette entry through whole covers the visible loss without touching how gradients are constructed. The cost is that changing one colour of a three-stop gradient afterwards still collapses it to two colours. That is how colour changes work today, and the comment on the rebuild says so.

A pick also writes the first colour, the second colour and the kind into local state before reporting. If the caller hands the new selection back, the colour states are probably reset from it anyway, but the kind is taken from the selection only when first remembered, so it has to be set explicitly. Writing all three means the icons and swatches agree with the pick even when the caller is slow to return it.

The mapping from a selection to an index into icons is now needed in three places: the initial state, the pick and the drawing of a tile. I move it into one small function and take its comment along, because the dependence on the enum order matters as much there. The values do not change: the ordinal for a linear gradient, 4 for a radial one and 0 for anything else. The repeated rebuild-and-report expression, which both swatches and the effect carry, also becomes one local function.

Each palette gradient is drawn as a round tile filled with a brush. The brush uses every stop with its own position, so a three-stop gradient looks like one. Directions follow the arrows of the icons: down, right, towards the bottom right and towards the top right. For the radial kind I let the brush run to the edge of the tile and ignore any radius the gradient may carry. The tile is a hint for choosing, and the reported object keeps its real settings regardless.

The tile whose gradient equals the current selection gets a thicker outline in the primary colour. I make the tiles selectable with the radio button role, so an accessibility service learns which one is chosen. There is no spoken description, since that would need a new text resource, and the kind icons next to it have none either.

An empty case matters here. A palette of solids only, such as red and blue, yields no gradients, and then the row is left out entirely, padding included, so the editor looks the way it does now. Duplicates are removed by equality, so a gradient used in several places of the palette shows once as long as its type compares by value. Passing an entry through toColorStops still behaves as before, so the single-colour swatches offer the same colours in the same order.

Other code depends on parts of this. ColorPickerKt calls firstColor on ColorUtils, and ColorData holds a QrColorUI; neither the function nor the interface changes. The one thing a caller can notice without the user picking a tile is the missing report when the editor opens on a gradient. A caller that relied on that first report would already be holding the gradient it passed in, so I expect nothing to break, but it is worth a check.

Tests should pin the reports. Opening on Solid(c) reports exactly one gradient; opening on a three-stop gradient reports none. Clicking a tile of another kind reports once, with the palette entry itself, and highlights the matching icon. Clicking a different icon after that reports one two-colour gradient, and clicking the same icon again reports nothing. A plain unit test can cover the filter: [Solid(red), g, g] gives [g], and a list of solids gives an empty list.

@@ -3,17 +3,26 @@
  * currently selected QrVectorColor. Each editor reports changes through onParamChanged:
  * AsPrimaryColorUI reports Unspecified, SolidColorUI turns a swatch pick into a Solid, and
  * GradientColorUI keeps two colours and a gradient kind in saveable state. GradientColorUI
- * rebuilds a gradient from the function paired with the chosen icon whenever one of those changes.
+ * rebuilds a gradient from the function paired with the chosen icon whenever the user changes one
+ * of those, and it also offers the gradients of the palette, which are reported as they are.
  * ColorUtils pulls the two end colours out of any QrVectorColor and turns the palette into a
- * distinct list of Compose colours for the swatches.
+ * distinct list of Compose colours for the swatches. It also finds the gradients in the palette
+ * and lists all of their stops.
  */
 package app.panel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.East
@@ -34,10 +43,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.github.bririria.customqrgenerator.vector.style.QrVectorColor
@@ -112,6 +125,33 @@
                 .flatten()
                 .distinct()
                 .map { Color(it) }
+
+        /**
+         * True for the two kinds that carry a list of stops. Solid, Unspecified and any other kind
+         * give false.
+         */
+        fun isGradient(color: QrVectorColor): Boolean =
+            color is QrVectorColor.LinearGradient || color is QrVectorColor.RadialGradient
+
+        /**
+         * Returns every stop of a gradient as its position and Compose colour, in the order of the
+         * gradient. Anything that is not a gradient has no stops.
+         */
+        fun gradientStops(color: QrVectorColor): List<Pair<Float, Color>> {
+            val stops = when (color) {
+                is QrVectorColor.LinearGradient -> color.colors
+                is QrVectorColor.RadialGradient -> color.colors
+                else -> emptyList<Pair<Float, Int>>()
+            }
+            return stops.map { (position, argb) -> position to Color(argb) }
+        }
+
+        /**
+         * Example: [Solid(red), LinearGradient(red→blue)] yields only the LinearGradient. Equal
+         * gradients are returned once, in order of first appearance.
+         */
+        fun toGradients(options: List<QrVectorColor>): List<QrVectorColor> =
+            options.filter { isGradient(it) }.distinct()
     }
 
     object AsPrimaryColorUI : QrColorUI {
@@ -193,6 +233,61 @@
             )
         }
 
+        /**
+         * Index into icons for a selection. A linear orientation's ordinal is used directly as an
+         * index, so that enum's order has to line up with the first four icons. A RadialGradient
+         * gives 4, the CenterFocusStrong entry, and anything that is not a gradient gives 0.
+         */
+        private fun kindOf(color: QrVectorColor): Int = when (color) {
+            is QrVectorColor.LinearGradient -> color.orientation.ordinal
+            is QrVectorColor.RadialGradient -> 4
+            else -> 0
+        }
+
+        /**
+         * Brush for the preview of a gradient, with all of its stops. The directions follow the
+         * arrows in icons. A radial gradient is always drawn out to the edge of the preview, so
+         * its own radius is not shown.
+         */
+        private fun brushOf(color: QrVectorColor): Brush {
+            val stops = ColorUtils.gradientStops(color).toTypedArray()
+            // An infinite coordinate stands for the far edge of the drawn area.
+            val far = Float.POSITIVE_INFINITY
+
+            return when (kindOf(color)) {
+                0 -> Brush.verticalGradient(*stops)
+                1 -> Brush.horizontalGradient(*stops)
+                2 -> Brush.linearGradient(*stops, start = Offset.Zero, end = Offset(far, far))
+                3 -> Brush.linearGradient(*stops, start = Offset(0f, far), end = Offset(far, 0f))
+                else -> Brush.radialGradient(*stops)
+            }
+        }
+
+        /**
+         * Round preview of one palette gradient. The selected one has a thicker outline in the
+         * primary colour.
+         */
+        @Composable
+        private fun GradientTile(color: QrVectorColor, selected: Boolean, onClick: () -> Unit) {
+            val brush = remember(color) { brushOf(color) }
+
+            Box(
+                Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(brush)
+                    .border(
+                        if (selected) 3.dp else 1.dp,
+                        if (selected)
+                            MaterialTheme.colorScheme.primary
+                        else
+                            MaterialTheme.colorScheme.outline,
+                        CircleShape
+                    )
+                    .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            )
+        }
+
         @Composable
         override fun handle(
             modifier: Modifier,
@@ -217,22 +312,16 @@
             // index into icons; the radial gradient is the last entry
             val typeIndex = rememberSaveable {
                 // Has no key, so the kind is taken from the selection only when first remembered.
-                // A linear orientation's ordinal is used directly as an index, so that enum's
-                // order has to line up with the first four icons. For example, a RadialGradient
-                // selection gives 4, the CenterFocusStrong entry.
-                mutableStateOf(
-                    when (param.second) {
-                        is QrVectorColor.LinearGradient -> (param.second as QrVectorColor.LinearGradient).orientation.ordinal
-                        is QrVectorColor.RadialGradient -> 4
-                        else -> 0
-                    }
-                )
-            }
-
-            // Also fires on first composition without user action. For example, Solid(c) gives
-            // firstColor c, secondColor c and typeIndex 0, so icons[0] is called with (c, c) and
-            // its result is reported at once.
-            LaunchedEffect(typeIndex.value) {
+                // Later changes come from the icons and from picking a palette gradient.
+                mutableStateOf(kindOf(param.second))
+            }
+
+            // Recomputed only when the palette changes.
+            val gradients = remember(param.first) { ColorUtils.toGradients(param.first) }
+
+            // Reports a plain two-colour gradient made from the local state. Further stops of the
+            // current selection are not carried over.
+            fun reportRebuilt() {
                 onParamChanged(
                     param.first to icons[typeIndex.value].second(
                         firstColor.value,
@@ -241,7 +330,40 @@
                 )
             }
 
+            // Reports a palette gradient as it is, with all of its stops. The local state follows
+            // it, so that the icons and swatches match the pick.
+            fun pickGradient(gradient: QrVectorColor) {
+                firstColor.value = ColorUtils.firstColor(gradient)
+                secondColor.value = ColorUtils.secondColor(gradient)
+                typeIndex.value = kindOf(gradient)
+                onParamChanged(param.first to gradient)
+            }
+
+            // Fires on first composition without user action, but leaves an existing gradient
+            // alone. For example, Solid(c) gives firstColor c, secondColor c and typeIndex 0, so
+            // icons[0] is called with (c, c) and its result is reported at once.
+            LaunchedEffect(Unit) {
+                if (!ColorUtils.isGradient(param.second)) {
+                    reportRebuilt()
+                }
+            }
+
             Column(modifier) {
+
+                // Left out completely when the palette has no gradients.
+                if (gradients.isNotEmpty()) {
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        mainAxisSpacing = 8.dp,
+                        crossAxisSpacing = 8.dp
+                    ) {
+                        gradients.forEach { gradient ->
+                            GradientTile(gradient, selected = gradient == param.second) {
+                                pickGradient(gradient)
+                            }
+                        }
+                    }
+                }
 
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -252,7 +374,11 @@
                     icons.forEachIndexed { i, (imageVector) ->
                         FilledIconButton(
                             onClick = {
-                                typeIndex.value = i
+                                // Clicking the kind that is already chosen reports nothing.
+                                if (typeIndex.value != i) {
+                                    typeIndex.value = i
+                                    reportRebuilt()
+                                }
                             },
                             colors = IconButtonDefaults.filledIconButtonColors(
                                 if (typeIndex.value == i)
@@ -283,12 +409,7 @@
                     // reset from the new selection, which holds the same values.
                     ColorPickerKt.ColorSwatch(0, 0, Color(firstColor.value).value.toLong(), currentComposer, Modifier, colorStops) {
                             firstColor.value = (it as Color).toArgb()
-                            onParamChanged(
-                                param.first to icons[typeIndex.value].second(
-                                    firstColor.value,
-                                    secondColor.value
-                                ) as QrVectorColor
-                            )
+                            reportRebuilt()
                     }
 
                     Spacer(Modifier.width(24.dp))
@@ -296,12 +417,7 @@
                     // Same flow as the first swatch, but it edits the second stop.
                     ColorPickerKt.ColorSwatch(0, 0, Color(secondColor.value).value.toLong(), currentComposer, Modifier, colorStops) {
                             secondColor.value = (it as Color).toArgb()
-                            onParamChanged(
-                                param.first to icons[typeIndex.value].second(
-                                    firstColor.value,
-                                    secondColor.value
-                                ) as QrVectorColor
-                            )
+                            reportRebuilt()
                     }
                 }
             }
